Drivers (any user who is not type 1) see a rating bar in the side menu, but it is fetched only once when the menu is built. After the driver finishes orders or returns from other screens, the menu keeps the stale value until the fragment is recreated. The rating should refresh whenever the menu resumes, the same way the nickname and avatar already do.

For non-type-1 users, initView makes countView visible and fires ApiTask.getMyCount once. The reply sets the rating, and a failure sets it to 0. The fragment usually lives inside the main activity for the whole session, so initView probably runs only once. The rating then reflects the moment the menu was first built. onResume already refreshes the nickname and avatar on every resume. The rating is the one piece of user state in this menu that the resume refresh skips.

I want the rating to follow the same lifecycle as the other user details. I will move the request into a small private method that holds the existing callback unchanged, and call it from onResume when the current user's type is not 1. One option is to keep the call in initView and also call it from onResume. That would send two identical requests the first time the menu appears, because onResume runs right after the view is built. So initView now only makes the bar visible, and onResume does the fetching. I will rewrite the comment in initView so it no longer claims the request starts there.

The call sits inside onResume's existing guard, which checks for a current user and a non-null usernameTv. That guard ensures initView has run, so countView is assigned. countView is set in the same synchronous pass as usernameTv, so it cannot be null once usernameTv is set. The type check in onResume uses the same getType() comparison as initView, so type-1 users never make the request and their bar stays hidden. The callbacks keep their current behaviour: a failed request still sets the rating to 0, and a reply is still parsed with Integer.parseInt. One thing changes in practice. A transient failure on a later resume now resets a previously shown rating to 0 instead of leaving the old value. That matches what a failure already did on first load, so I am keeping it rather than inventing a new policy.

Here is an example. A driver opens the app and the server answers "3", so the bar shows 3. The driver completes an order, and on the next request the server would answer "4". Today, returning to the main screen leaves the bar at 3 until the activity is rebuilt. With the new lines, the activity's resume brings the fragment back through onResume, and the bar updates to 4. For a type-1 passenger, both before and after, no request is made and the bar stays hidden.

A test should check three things. A non-type-1 user triggers one getMyCount call per resume, including the first. A type-1 user triggers none. After a resume, the rating equals the integer in the reply, or 0 on error.

@@ -110,19 +110,8 @@
                 names=getActivity().getResources().getStringArray(R.array.navigation_item);
             } else {
                 countView.setVisibility(View.VISIBLE);
-                // The rating bar is made visible before the reply arrives. A failed request sets
-                // the rating to 0.
-                ApiTask.getMyCount(new ResultCallback<String>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        countView.setRating(0);
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        countView.setRating(Integer.parseInt(response));
-                    }
-                });
+                // The rating bar is made visible here, before any reply arrives. Its value is
+                // fetched in onResume so that it is refreshed every time the menu resumes.
                 // These two entries take their icons from the position check in onBindViewHolder,
                 // not from icos.
                 names=new String[]{"我的订单","关于"};
@@ -160,7 +149,28 @@
                             .into(avatarImg);
                 }
             }
-        }
+            if (App.getInstance().getCurrentUser().getType() != 1) {
+                loadCount();
+            }
+        }
+    }
+
+    /**
+     * Requests the current rating for users who are not type 1. A failed request sets the
+     * rating to 0.
+     */
+    private void loadCount() {
+        ApiTask.getMyCount(new ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                countView.setRating(0);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                countView.setRating(Integer.parseInt(response));
+            }
+        });
     }
 
     private class NavigationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
